Setting up the bottom tabs always lands on the tab flagged as default, or the first one. Let callers optionally pass a tab id to setUp to choose the starting tab, so a rebuilt screen can return to where the user was. Without a matching id, selection must stay as it is.

Today setUp takes no arguments, and the starting tab depends only on the configs: each tab is selected when config.isDefaultSelectedItem is true or its index is 0, and a later selection replaces an earlier one. Unless it builds the configs with different default flags, a caller that remembers which tab was open can only apply that after setUp has finished, by making another selection. By then the default tab has already been selected, so anything reacting to tab selection has probably begun work for a tab the user did not ask for.

I give setUp an optional initialTabId that defaults to null. Resolving it once, before the tabs are built, lets the loop make a single decision per tab. Selecting the tab afterwards through a separate method would be simpler, but it would keep the detour through the default tab. Rewriting the default flags is no better, because isDefaultSelectedItem describes the config and not one particular visit. MainFragment, which creates the controller, is Kotlin, so a plain setUp() call there still compiles.

Take configs A, B (default) and C. At present A is selected at index 0 and then B, so B wins. With the id of C passed in, the condition holds only for C, so B is never selected and C ends up selected. TabLayout itself selects the first tab added to an empty layout, so A is still selected briefly; avoiding that would mean changing the addTab call, which I leave alone. With null, or an id that findConfigById cannot resolve, initialConfig is null and the old condition applies, so B is selected as before.

The comment about later selections replacing earlier ones is now true only when there is no initial config, so its wording has to say so. A test should pin down three cases with those configs: no argument ends on B, the id of C ends on C without selecting B, and an unknown id ends on B.

@@ -96,7 +96,12 @@
         )
     }
 
-    fun setUp() {
+    /**
+     * Starts on the tab whose config has initialTabId, ignoring isDefaultSelectedItem. When the id
+     * is null or matches no config, the default flags decide.
+     */
+    fun setUp(initialTabId: String? = null) {
+        val initialConfig = initialTabId?.let { findConfigById(it) }
         mTabLayout.removeAllTabs()
         tabMap.clear()
         // No indicator, so selection shows only through icon, colour and font.
@@ -111,10 +116,15 @@
                 bindTabView(this, index, config)
                 mTabLayout.addTab(this)
                 tabMap[config] = this
-                // Later selections replace earlier ones: for configs [A, B(default), C], A is
-                // selected at index 0, then B is selected and A unselected, so the last default
-                // wins.
-                if (config.isDefaultSelectedItem || index == 0) {
+                // Without an initial config, later selections replace earlier ones: for configs
+                // [A, B(default), C], A is selected at index 0, then B is selected and A
+                // unselected, so the last default wins.
+                val shouldSelect = if (initialConfig != null) {
+                    config === initialConfig
+                } else {
+                    config.isDefaultSelectedItem || index == 0
+                }
+                if (shouldSelect) {
                     mTabLayout.selectTab(this)
                 }
             }
